When a node address is given with a port, either as host:port or inside a URI, the port is lost. A URI connects as though no port were named, and a bare numeric address with a port is refused as invalid. Nodes whose TL1 service uses another port should be reachable by putting the port in the address. The no-sessions warning should name the port really used.

The address argument goes through parseIpAddressArgument, which builds a URI and keeps only uri.getHost(). Nothing asks the URI for its port. With telnet://10.0.0.1:10002 the method yields 10.0.0.1 and the 10002 disappears. The short form fares worse. The URI parser reads the text before the colon in 10.0.0.1:10002 as a scheme, which may not start with a digit, so it throws and the user gets the invalid host warning. A name such as node1:10002 does parse, with node1 as the scheme and no host, so the whole string comes back as the address.

The class already has a port field, so the parser can fill it when the argument carries a port. The launch methods probably fall back to 10001 only when that field is unset, which makes the parsed value win without touching them; I still have to check that in each one. Another launch variant with a port parameter would leave the existing entry points as they are, and the command-line start hands its arguments straight to launch, so reading the port from the address serves that route too.

For the short form I put // in front of the text only for parsing, and only when it is one run without colons or slashes, then a colon and digits. A bare IPv6 address or a full URI does not match and is parsed as today. The argument variable itself stays untouched, so if the URI still finds no host, as with an underscore in the name, the fallback returns the whole string, port included. With the new lines 10.0.0.1:10002 gives host 10.0.0.1 and port 10002, telnet://10.0.0.1:10002 gives the same pair, and plain 10.0.0.1 comes back as it is and leaves the port alone, because the URI finds no host in it and the port is never asked for.

URI accepts port numbers that no socket can use, such as 0 or 70000. I would rather warn and ignore these than hand them to the session, so the host is still used and the port field keeps whatever it had. There is one visible shift: someone who passes a web-style URI with a port now has that port used for TL1. That is the behaviour being asked for, and the parameter comment should say so. The no-sessions warning also has 10001 written into its text, which becomes misleading once another port can be chosen this way, so it should print the field. For 10001 the wording comes out identical.

A test should pin the host and port for a plain address, host:port, a URI with and without a port, and a quoted host:port, since the quotes are stripped before parsing. It should also cover 65535 as accepted, 0 and 65536 as ignored with the host kept, and an underscore name with a port coming back unchanged with no port taken.

@@ -190,7 +190,7 @@
     /**
      * Method used to parse arguments and determine if they are in the
      * URI format 
-     * @param argument
+     * @param argument host, host:port or URI; a port given here is used as the TL1 port
      * @return IP Address
      */
     private String parseIpAddressArgument(String argument) {
@@ -206,10 +206,20 @@
 					argument = argument.substring(1, len-1);
 				}
     			
-    			uri = new URI(argument);
+    			// A bare "host:port" would have its host read as a scheme, so it is parsed as an
+    			// authority instead.
+    			if (argument.matches("[^:/]+:\\d+")) {
+    				uri = new URI("//" + argument);
+    			}
+    			else {
+    				uri = new URI(argument);
+    			}
     			ipAddress = uri.getHost();
     			if (null == ipAddress) {
     				ipAddress = argument;
+    			}
+    			else {
+    				setPortFromUri(uri);
     			}
     		}
     		catch (URISyntaxException e) {
@@ -220,6 +230,29 @@
     	}
     	
     	return ipAddress;
+    }
+    
+    /**
+     * Takes over the TL1 port named in the URI. Without one, or with one that is out of range,
+     * the port is left as it is.
+     * @param uri parsed host address
+     */
+    private void setPortFromUri(URI uri) {
+    	int uriPort = uri.getPort();
+    	
+    	// getPort returns -1 when the URI names no port.
+    	if (uriPort == -1) {
+    		return;
+    	}
+    	
+    	if ((uriPort >= 1) && (uriPort <= 65535)) {
+    		this.port = String.valueOf(uriPort);
+    	}
+    	else {
+    		JOptionPane.showMessageDialog(null,
+                      "Port " + uriPort + " is not between 1 and 65535 and will be ignored",
+                      "Invalid port", JOptionPane.WARNING_MESSAGE);
+    	}
     }
     
 	/**
@@ -490,7 +523,7 @@
 						{
 							JOptionPane.showMessageDialog(null, 
 									"Unable to establish login session with the NE\n"
-									+ "Maximum "+resource.getTool()+" sessions in use or\n IP address port 10001 unresponsive.",
+									+ "Maximum "+resource.getTool()+" sessions in use or\n IP address port "+port+" unresponsive.",
 									"No sessions available",JOptionPane.WARNING_MESSAGE);
 						}
 						else
